When a run through the emoji puzzle goes wrong, the test failures say very little. A missing pager or page ends in a bare null pointer exception. An unexpected answer letter gives only a map key error. A skip that does not advance can go unnoticed until a later check on the result. The fixed list of ten answers for test two depends silently on the size of the question bank, and the snackbar check hides the text it found. Failures should name the pager, page, answer or text involved, at the step where things go wrong. Every existing check must stay.

The helpers here do most of the work, and they report the least when they fail. `page` looks up a pager, takes its inner `RecyclerView`, lays it out and ends in `!!`. If the pager is absent, the call to `getChildAt` hits null. If the position has no holder, the `!!` does. Both end in a null pointer exception that mentions neither which pager was wanted nor which position, although the function has both values in hand.

`play` has a different weakness. Its comment says that each entry, answered or skipped, must move the pager on by exactly one page, yet nothing verifies that. An answered entry gets an indirect check, because the next call to `page` needs a holder at the next index. A skipped entry followed by another skip gets none, since a skip only taps a button. Test two ends in exactly two skips, so a stuck skip there slips out of `play` and surfaces in the title assertion, far from its cause.

Take that list of ten entries and suppose the skip at index 8 leaves the pager on page 8. Today the loop taps skip once more for index 9, `play` returns normally, and the test then fails while looking at the result title. With a check after every entry but the last, it fails at once, saying that the pager page after entry 8, an empty letter, was expected to be 9 but was 8. The last entry needs its own rule, because the result replaces the pager at that point. There I compare the destination with `testResultFragment`, which is what the doc comment on `play` already promises.

The letter lookup is the second example. If the bank held "E" for the question at index 3, `getValue` would throw a `NoSuchElementException` saying that key E is missing in the map, with no hint of which question is to blame. Under the new lookup the failure reads that answer 3 is "E" and that one of A, B, C, D was expected. The exception becomes an `IllegalStateException`, which matters to nobody, as these helpers are private and no test here expects a particular type. The comment on `optionIds` mentions `getValue`, so it has to change too.

For `page` I use `checkNotNull` with a lazy message instead of wrapping the body in a try and rethrowing. The two nulls have different causes and deserve different texts, and a catch would blur them again. The resource entry name makes the message readable where the raw integer id would not. When the holder is missing I also report the current page and the item count, because those separate a pager that lags behind from a position past the end. The measure and layout pass stays as it is; only the comment about `!!` needs new wording.

One detail in the progress check needs care. If the puzzle jumps to the result too early, the pager is probably gone from the screen, and reading `currentItem` straight from the lookup would bring back the very null pointer exception I want to avoid. So I hold the pager in a nullable variable and compare through a safe call; the failure then says that a page number was expected and null was found.

`scoreRulesPickTheCategory` builds five right, three wrong and two skipped answers, so it only makes sense for ten questions. With seven questions, `subList(5, 8)` throws an index error; with twelve, the list runs out before the test is finished and the title check takes the blame. Deriving the mix from the bank's size would make the expected score of 112 move as well, and a fixed score is the point of the case. Stating the size up front is simpler: with twelve questions the test stops with 10 expected and 12 found.

The snackbar check is an `assertTrue` on `startsWith`, which on failure reports nothing but an assertion error. I keep the same condition and put the actual text in the message. None of this needs a separate test, since the checks are themselves test code. What deserves confirming is that all three cases still pass, especially that `currentItem` is already up to date right after `tap` returns; the case for next without a pick reads it in that same way, so it probably is.

@@ -29,31 +29,51 @@
 class EmojiPuzzleTest {
     /**
      * Maps the answer letters that QuestionBank uses to the option views on a question page;
-     * getValue throws for any other letter.
+     * play fails for any other letter and names the answer that holds it.
      */
     private val optionIds = mapOf("A" to R.id.option_a, "B" to R.id.option_b, "C" to R.id.option_c, "D" to R.id.option_d)
 
     private fun MainActivity.page(pager: Int, position: Int): View {
+        val name = resources.getResourceEntryName(pager)
+        val pages = checkNotNull(findViewById<ViewPager2>(pager)) {
+            "No $name on screen while looking for page $position"
+        }
         // ViewPager2 holds its pages in an internal RecyclerView, its child at index 0.
-        val list = findViewById<ViewPager2>(pager).getChildAt(0) as RecyclerView
+        val list = pages.getChildAt(0) as RecyclerView
         // Without this measure and layout pass at 1080×1920, no holder exists for the position,
-        // and the !! below throws.
+        // and the check below fails.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "$name has no page $position laid out: " +
+                "current page ${pages.currentItem}, item count ${list.adapter?.itemCount}"
+        }
+        return holder.itemView
     }
 
-    /** Answers with the given letters ("" skips), then lands on the result. */
+    /**
+     * Answers with the given letters ("" skips), then lands on the result. Fails at the first
+     * entry that does not move the pager on, naming its index and letter.
+     */
     private fun MainActivity.play(test: Int, answers: List<String>) {
         open(R.id.btn_puzzle)
         tap(test)
         answers.forEachIndexed { index, letter ->
             if (letter.isEmpty()) tap(R.id.btn_skip) else {
-                // The answer index doubles as the pager position, so each entry, answered or
-                // skipped, must move the pager on by exactly one page.
-                page(R.id.test_view_pager, index).findViewById<View>(optionIds.getValue(letter)).performClick()
+                val option = checkNotNull(optionIds[letter]) {
+                    "Answer $index is \"$letter\", expected one of ${optionIds.keys}"
+                }
+                page(R.id.test_view_pager, index).findViewById<View>(option).performClick()
                 tap(R.id.btn_next)
             }
+            // The answer index doubles as the pager position, so each entry, answered or
+            // skipped, must move the pager on by exactly one page. After the last entry the
+            // result replaces the pager.
+            if (index < answers.lastIndex) {
+                val pager: ViewPager2? = findViewById<ViewPager2>(R.id.test_view_pager)
+                assertEquals("Pager page after entry $index (\"$letter\")", index + 1, pager?.currentItem)
+            }
         }
+        assertEquals("Destination after ${answers.size} entries", R.id.testResultFragment, destination())
     }
 
     @Test
@@ -77,6 +97,8 @@
     fun scoreRulesPickTheCategory() {
         val activity = startMain()
         val right = QuestionBank().getTestTwoQuestions().map { it.answer }
+        // The mix of answers and the score below only hold for ten questions.
+        assertEquals("Number of questions in test two", 10, right.size)
         // A wrong letter for each question: A becomes B and any other letter becomes A.
         val wrong = right.map { if (it == "A") "B" else "A" }
         // 5 right, 3 wrong, 2 skipped: 90 + 25 - 3 = 112, the middle category
@@ -96,6 +118,7 @@
         activity.tap(R.id.btn_next)
         // No option was picked, so next must leave the pager on the first page.
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.test_view_pager).currentItem)
-        assertTrue(activity.text(com.google.android.material.R.id.snackbar_text).startsWith("Please pick"))
+        val message = activity.text(com.google.android.material.R.id.snackbar_text)
+        assertTrue("Snackbar should ask for a pick but says \"$message\"", message.startsWith("Please pick"))
     }
 }
